When one of a policy's queries throws in `loadPolicy`, the exception leaves the coroutine uncaught. That normally ends the app, and places, events or trips that were already loaded are lost with it. One failing query should not take the main map down. The items of the other queries should still reach the view as one value, and each failure should be logged. The view also needs a way to learn which of the policy's loads failed, even if it starts observing late. If every query fails, the items already on the map should stay. Policies that load cleanly must behave as they do today.

`loadPolicy` launches one coroutine in `viewModelScope` and runs the policy's loads in order, collecting into the local lists `places`, `events` and `trips`. It sets `mutableCumulativeItems` only after the loop. Nothing in that coroutine catches an exception, and the comment on the function says so. It adds that the previous items stay, which is true of the state flow but of little use. `viewModelScope` has no exception handler of its own, so an uncaught exception goes to the thread's handler, which on Android normally ends the process.

Take a policy with a `Places`, an `Events` and a `Trip` load, where `getEvents` throws. Under the present lines, `places` is already filled, the exception leaves the loop, the trips are never queried, and the assignment to `mutableCumulativeItems.value` is never reached. The user loses the whole map because of one kind of item, although the three queries do not depend on each other. With the new lines, the `Events` load is logged and remembered, the `Trip` load still runs, and the published value holds the places and trips with an empty event list.

This is why I catch inside the loop and not around it. A single `try` around the whole body would stop the crash, but it would still throw away the places and skip the trips. Each load is the natural unit of failure here, because each one appends to its own list. The trips are appended only after `map` has fetched every detail, so a failing `getTripDetail` drops all trips of that load. I accept that, because the load is then reported as failed and not shown as complete with some trips missing.

Catching alone would replace a crash with a silent gap, and an empty event list looks exactly like a policy that matched no events. So the view model also exposes `failedLoads`, a state flow holding the loads that threw. It starts empty and becomes empty again after a clean load. The view can use it to tell the two cases apart and choose its own message. I pass the `CumulativeMapLoadPolicy` objects themselves and not a text, since the wording belongs to the view.

The other channel the file offers is `effects`, and I decide against it for two reasons. The header comment says that an effect is dropped when nobody collects, and a policy load probably starts early, before the view is ready to collect. A state flow gives a late collector the latest value. In addition, the activity branches on the subclasses of `MainMapViewEffect`, and if that `when` has to be exhaustive, a new subclass would stop it from compiling. A separate flow leaves existing callers alone.

I also consider putting the failures into `CumulativeMapItems`. That would keep everything in one value, but it fits badly when every load fails. I would then have to publish either empty lists, which wipe the map, or a copy of the old items, which probably makes the fragment draw them again and move the camera once more. With a separate flow, a complete failure simply leaves `cumulativeItems` untouched. For example, if the map shows 12 places and a new policy with a single `Places` load throws, the 12 places stay and `failedLoads` holds that one load. If nothing has been loaded before, `cumulativeItems` stays null.

A policy without any loads needs care. Today the loop does nothing and a value with three empty lists is published. Checking only whether some load succeeded would break that, so the condition is `anyLoaded || failed.isEmpty()`. With no loads, `anyLoaded` is false but `failed` is empty, so the value is still published. I count successes with a flag instead of comparing sizes, which also avoids assuming more about the type of `policy.loadPolicy` than that it can be iterated.

Cancellation must not be counted as a failed load. When the view model is cleared during a query, a `CancellationException` comes out of it, and a catch for `Exception` would swallow that and go on to the next load. It is therefore rethrown first. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still pass through as before.

Two calls in a row still start two coroutines, and the one that finishes last decides the state, now for both flows. If that last one fails completely, the items of the other call stay while `failedLoads` describes the failed one. I keep that behaviour and state it in the comment. Because `failedLoads` is state, two identical failures in a row may not reach a collector twice, which is fine for showing what is missing.

Tests should use a repository that throws for events and check that places and trips are published and that `failedLoads` holds exactly the `Events` load. Further cases are a complete failure after a good load, an empty policy, a clean load that empties `failedLoads` again, and a cancellation that changes neither flow. Showing a message to the user remains for the view to add.

@@ -1,10 +1,10 @@
 /*
  * Holds the main map's state for its fragment. loadPolicy runs a policy's queries against the
- * place, event and trip repositories and publishes the combined result as one value. loadRoute
- * puts a loaded route into the MapRouteWidget. One-shot commands to the view go out on the effects
- * flow. The state flows give each new collector their latest value. Effects are sent with tryEmit,
- * which never suspends, so an effect is dropped when nobody collects or when four are already
- * waiting.
+ * place, event and trip repositories and publishes the combined result as one value. Loads whose
+ * query failed are reported in failedLoads. loadRoute puts a loaded route into the MapRouteWidget.
+ * One-shot commands to the view go out on the effects flow. The state flows give each new
+ * collector their latest value. Effects are sent with tryEmit, which never suspends, so an effect
+ * is dropped when nobody collects or when four are already waiting.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -38,7 +38,10 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripDetailRepository
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
-/** What a cumulative map's policy loaded, and where the camera goes once it is drawn. */
+/**
+ * What a cumulative map's policy loaded, and where the camera goes once it is drawn. The items of
+ * a load that failed are missing here; the view model's failedLoads tells which loads those are.
+ */
 data class CumulativeMapItems(
     val places: List<Place>,
     val events: List<Event>,
@@ -81,39 +84,60 @@
     var wasAudioInitialized = false
 
     /**
-     * Null until the first loadPolicy finishes; each later load replaces the whole value.
+     * Null until a loadPolicy first publishes its items; each later one replaces the whole value,
+     * unless all of its queries failed.
      */
     private val mutableCumulativeItems = MutableStateFlow<CumulativeMapItems?>(null)
     val cumulativeItems: StateFlow<CumulativeMapItems?> = mutableCumulativeItems
+
+    /**
+     * The loads that failed in the loadPolicy that finished last, in the policy's order. Empty
+     * when all of them succeeded.
+     */
+    private val mutableFailedLoads = MutableStateFlow<List<CumulativeMapLoadPolicy>>(emptyList())
+    val failedLoads: StateFlow<List<CumulativeMapLoadPolicy>> = mutableFailedLoads
 
     private val mutableEffects = MutableSharedFlow<MainMapViewEffect>(extraBufferCapacity = 4)
     val effects: SharedFlow<MainMapViewEffect> = mutableEffects
 
     /**
      * All queries run one after another in a single coroutine, in the policy's order. Items are
-     * published only once every query has finished. A throwing query is not caught here, and the
-     * previous items stay. Two calls in a row start two coroutines, and whichever finishes last
-     * sets the state.
+     * published only once every query has finished. A throwing query is logged and its load goes to
+     * failedLoads, while the other queries still run. When every query fails, the previous items
+     * stay. Two calls in a row start two coroutines, and whichever finishes last sets the state.
      */
     fun loadPolicy(policy: CumulativeMapPolicy) {
         viewModelScope.launch {
             val places = mutableListOf<Place>()
             val events = mutableListOf<Event>()
             val trips = mutableListOf<TripDetail>()
+            val failed = mutableListOf<CumulativeMapLoadPolicy>()
+            var anyLoaded = false
             for (load in policy.loadPolicy) {
-                // Trips need one extra getTripDetail call per trip that the list query returns, so
-                // their cost grows with the trip count.
-                when (load) {
-                    is CumulativeMapLoadPolicy.Places -> query(load, { places() }) { places += placeRepository.getPlaces(it) }
-                    is CumulativeMapLoadPolicy.Events -> query(load, { events() }) { events += eventRepository.getEvents(it) }
-                    is CumulativeMapLoadPolicy.Trip -> query(load, { trips() }) { sql ->
-                        trips += tripRepository.getTrips(sql).map { tripDetailRepository.getTripDetail(it.id) }
+                try {
+                    // Trips need one extra getTripDetail call per trip that the list query
+                    // returns, so their cost grows with the trip count.
+                    when (load) {
+                        is CumulativeMapLoadPolicy.Places -> query(load, { places() }) { places += placeRepository.getPlaces(it) }
+                        is CumulativeMapLoadPolicy.Events -> query(load, { events() }) { events += eventRepository.getEvents(it) }
+                        is CumulativeMapLoadPolicy.Trip -> query(load, { trips() }) { sql ->
+                            trips += tripRepository.getTrips(sql).map { tripDetailRepository.getTripDetail(it.id) }
+                        }
                     }
+                    anyLoaded = true
+                } catch (e: Exception) {
+                    // Clearing the view model must stop the whole load, not count as a failure.
+                    if (e is CancellationException) throw e
+                    Log.w("MainMapAndroidViewModel", "Map items not loaded: ${load.javaClass.simpleName}", e)
+                    failed += load
                 }
             }
-            // The camera policy travels with the items, so the fragment can decide on the camera
-            // move when it draws them.
-            mutableCumulativeItems.value = CumulativeMapItems(places, events, trips, policy.animatePolicy)
+            // A policy without loads still publishes its empty result. The camera policy travels
+            // with the items, so the fragment can decide on the camera move when it draws them.
+            if (anyLoaded || failed.isEmpty()) {
+                mutableCumulativeItems.value = CumulativeMapItems(places, events, trips, policy.animatePolicy)
+            }
+            mutableFailedLoads.value = failed
         }
     }
 
